When an editor saves a binder note, the edit dialog gives no sign that anything is happening until the response arrives. Save can be tapped again and sends the note twice, typing continues into text that will not be saved, and dismissing the dialog loses the draft if the save then fails. Show in the dialog that a save is running. Until it finishes, repeated saves, text changes and every way of dismissing the dialog should have no effect. A failed save should hand the editor back with the text intact and the message shown as today.

The save path in NoteBlock is a callback that launches a coroutine, calls setBinderNote with the binder and the text, and reacts to the result. Only the outcome touches the screen: success sets editing to false and calls onSaved, and either error shows a toast. Between the tap and that outcome no state changes at all, so the dialog looks exactly as it did before the tap. On a slow connection I would expect people to assume that the tap missed.

The first consequence is the repeated save. The button's enabled condition is draft.trim() != note, and nothing in it changes when a save starts. Take a note of "abc" and a draft of "abcd". Two quick taps today both find the button enabled, both reach the callback, and setBinderNote is called twice with "abcd". If both succeed, onSaved runs twice as well. With the new lines the first tap sets saving to true and the second finds it set, so there is one call and one onSaved.

The second consequence concerns the text. The field accepts input while the request is out. With the same note, I tap Save on "abcd" and then type an "e", so the draft is "abcde". The request carries "abcd", and success closes the dialog, so the "e" disappears without a word. Under the new lines the field is read-only for that stretch, the draft stays "abcd", and what is on screen is what was sent.

The third consequence is dismissal. Cancel, back and a tap outside all go to onDismiss, which sets editing to false while the coroutine keeps running. If that save then fails, the toast appears but the dialog and its draft are gone, which defeats the intention that an error leaves the dialog open for a retry. If the user has reopened the editor in the meantime, a late success closes that new session too, because both share the one editing flag.

All of this comes from a single missing fact: the composable does not know that a save is running. I add a saving flag beside editing in NoteBlock, since that is where the request starts and ends, and pass it to NoteDialog as a plain parameter. NoteDialog is private, so the extra parameter reaches no other file. NoteBlock's own parameters stay as they are and its callers need no change.

I could keep the flag inside NoteDialog and set it on the tap, but the dialog only receives a callback that returns Unit and never learns that the save has failed. It would need a second callback or a result to unlock itself. Holding the flag next to the coroutine avoids that, and the dialog remains a function of what it is given plus its draft.

The callback checks the flag itself as well as the button being disabled. Disabling a button takes effect at the next recomposition, and a second tap may be delivered before that. The flag is set before scope.launch rather than inside the coroutine, because the launched body may not start immediately. Either measure alone leaves something wanting: the guard without the disabled button gives no feedback, and the disabled button without the guard leaves a small window.

The callback is remembered with keys, onSaved among them, so it can be rebuilt in the middle of a save if a parent passes a fresh lambda. That does no harm here. The flag lives in its own remembered state, so the old and the new callback read and write the same value. I do not add it to the keys, since the state holder never changes and rebuilding on each flip would gain nothing.

For the reset I wrap the handling in try and finally instead of clearing the flag in each branch. There are three outcomes now, and a fourth one added later would be easy to forget, leaving the dialog locked for good. The finally block also covers cancellation and an unexpected exception. On success the order is that editing becomes false, onSaved runs, and then the flag clears. None of these steps suspends, so I do not expect the dialog to flash back to its unlocked look before it closes.

The alternative to locking is to let Cancel abort the request by cancelling its job. I decide against it because cancelling on the client says nothing about whether the server has already stored the note. The user would see the old note on screen while the new one may be saved. Waiting for the answer keeps the screen honest. The price is that a hanging request holds the dialog open, so the network client needs a sensible timeout; it probably has one, but that should be checked.

For dismissal I guard onDismissRequest rather than change the dialog's properties, since that one callback receives both the back press and the outside tap. Cancel does not go through it, so it gets its own enabled condition. Its label content stays the same, and with no save running it behaves as before.

The progress sign is a small CircularProgressIndicator inside the Save button, beside the existing label. Replacing the label with the spinner would leave the button without a name for a screen reader, and a "Saving" text would need a new translated string outside this file. The button grows a little wider while it is busy, which I accept. For the field I choose readOnly over disabling it, because a disabled field drops focus and greys out the text the user may need again a moment later after an error.

Several things must not move. The trimmed comparison still decides whether Save is enabled when nothing is running, so a draft of "abc  " against "abc" stays disabled. The 4000 character limit is untouched, the raw draft is still what gets sent, and onSaved still receives the note from the response. Both toasts keep their text and length. The comments that describe when Save is enabled and what happens around a save need to say the new rule, including the summary at the top.

A test should hold the write call open and check the dialog in between: two taps on Save give one call, Cancel is disabled, a back press leaves the dialog up, and typing does not alter the text. Completing with an HTTP error or a network error should unlock the dialog with the same draft, and a second tap on Save should then send a second call. Completing with success should close it and call onSaved once. Reopening afterwards should show an unlocked editor, which pins the reset on the success path.

@@ -2,7 +2,8 @@
  * Shows a binder note in two ways: a clickable indicator that opens the note in a read-only
  * dialog, and an inline block that also lets editors open an edit dialog. A save runs on a
  * coroutine scope tied to the composition and calls the collection write service with the binder
- * and the typed text. On success it closes the editor and passes the note from the response to
+ * and the typed text. Until the response arrives the editor stays open but locked, with a spinner
+ * on its save button. On success the save closes the editor and passes the note from the response to
  * onSaved. Callers own the note value; these composables only read it and report changes.
  */
 package net.torretia.mtgportal.core.ui.components
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -86,6 +90,9 @@
     onSaved: (String) -> Unit = {},
 ) {
     var editing by remember { mutableStateOf(false) }
+    // True from the tap on save until its result has been handled. It locks the dialog, so a save
+    // can neither be sent twice nor outlive the draft it came from.
+    var saving by remember { mutableStateOf(false) }
     val container = appContainer()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -99,19 +106,28 @@
     // change, instead of keeping the old ones.
     val onSave: (String) -> Unit = remember(scope, container, binder, onSaved, context, resources) {
         { text: String ->
-            scope.launch {
-                // On success the dialog closes and onSaved gets the note from the response, not
-                // the raw draft. On either error the dialog stays open for a retry and a long
-                // toast shows the message. A network error with no message uses an empty string.
-                when (val r = container.collectionWrite.setBinderNote(binder, text)) {
-                    is ApiResult.Success -> {
-                        editing = false
-                        onSaved(r.data.note)
+            // A second tap can arrive before the disabled button is drawn, so it is dropped here.
+            if (!saving) {
+                saving = true
+                scope.launch {
+                    try {
+                        // On success the dialog closes and onSaved gets the note from the response,
+                        // not the raw draft. On either error the dialog stays open, unlocked again
+                        // for a retry, and a long toast shows the message. A network error with no
+                        // message uses an empty string.
+                        when (val r = container.collectionWrite.setBinderNote(binder, text)) {
+                            is ApiResult.Success -> {
+                                editing = false
+                                onSaved(r.data.note)
+                            }
+                            is ApiResult.HttpError ->
+                                Toast.makeText(context, resources.getString(R.string.binder_note_failed, r.message), Toast.LENGTH_LONG).show()
+                            is ApiResult.NetworkError ->
+                                Toast.makeText(context, resources.getString(R.string.binder_note_failed, r.cause.message ?: ""), Toast.LENGTH_LONG).show()
+                        }
+                    } finally {
+                        saving = false
                     }
-                    is ApiResult.HttpError ->
-                        Toast.makeText(context, resources.getString(R.string.binder_note_failed, r.message), Toast.LENGTH_LONG).show()
-                    is ApiResult.NetworkError ->
-                        Toast.makeText(context, resources.getString(R.string.binder_note_failed, r.cause.message ?: ""), Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -136,32 +152,59 @@
     }
 
     if (editing) {
-        NoteDialog(note = note, onDismiss = { editing = false }, onSave = onSave)
+        NoteDialog(
+            note = note,
+            saving = saving,
+            onDismiss = { editing = false },
+            onSave = onSave,
+        )
     }
 }
 
 @Composable
-private fun NoteDialog(note: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
+private fun NoteDialog(
+    note: String,
+    saving: Boolean,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+) {
     // Seeded from the note once. The dialog leaves composition when editing ends, so each
     // reopening starts from the latest note.
     var draft by remember { mutableStateOf(note) }
-    // Save is enabled only when the trimmed draft differs from the note. With note "abc", the
-    // draft "abc  " trims to "abc" and stays disabled, while "abcd" enables it. An edit that would
-    // push the draft past 4000 characters is dropped whole, not cut to fit.
+    // Save is enabled only when no save is running and the trimmed draft differs from the note.
+    // With note "abc", the draft "abc  " trims to "abc" and stays disabled, while "abcd" enables
+    // it. An edit that would push the draft past 4000 characters is dropped whole, not cut to fit.
+    // While a save runs the dialog cannot be dismissed and the draft cannot change, so a failed
+    // save leaves the user with exactly the text that was sent.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Covers the back press and taps outside the dialog.
+        onDismissRequest = { if (!saving) onDismiss() },
         confirmButton = {
-            TextButton(onClick = { onSave(draft) }, enabled = draft.trim() != note) {
+            TextButton(onClick = { onSave(draft) }, enabled = !saving && draft.trim() != note) {
+                // The label stays next to the spinner so the button keeps its name for screen
+                // readers.
+                if (saving) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(stringResource(R.string.binder_note_save))
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsBinderNote.cancelButtonLabel) },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !saving,
+                content = ComposableSingletonsBinderNote.cancelButtonLabel,
+            )
+        },
         title = { Text(stringResource(R.string.binder_note_title)) },
         text = {
             OutlinedTextField(
                 value = draft,
                 onValueChange = { if (it.length <= 4000) draft = it },
                 modifier = Modifier.fillMaxWidth(),
+                // Read-only rather than disabled, so the field keeps its focus and contrast.
+                readOnly = saving,
                 placeholder = ComposableSingletonsBinderNote.hintText,
                 minLines = 4,
                 maxLines = 12,
